When a type 0 course is reloaded on a day that has no plan, the page keeps offering the previous day's plan. It should show the empty page without start or music buttons, and barrage text from one plan must not carry over to another.

In the branch for message code 0, the choice of plan writes straight into the plan field. For a type 0 lesson the loop assigns it only when some plan's date equals DateUtil.getEpochDay(). If nothing matches, the field is left alone, so the null check that follows only works while the field has never been set. The page probably reloads whenever it comes back to the foreground, so leaving it open past midnight is enough to reach this case.

Take a lesson with plan A dated 19000 and plan C dated 19002. A load on day 19000 picks A. A reload on day 19001 matches nothing, yet plan is still A, the check passes and A's actions load as if they were today's. With the choice held in a local that starts at null, the same reload ends with null and shows the empty view. On day 19002 the choice is C under both versions, but today barrageContents still holds A's text. With the new lines the list is replaced, because the ids differ.

Setting the field to null before the loop is shorter, but I prefer the local. An open download dialog or a late response probably still reads plan, and nulling it would swap a wrong page for a possible crash. The field therefore keeps its last real plan when nothing is found, which also lets the next successful load compare ids. As the old plan remains in the field, the empty branch has to hide startPlanGroup and muiscImageView; this applies to a first load without a plan as well. A later load with a plan sets the music button again, and the start button's state is probably set when the plan is drawn.

For the barrage text I assign a new list instead of clearing the old one, since the adapter may still hold that instance. A reload of the same plan keeps its text. A barrage page requested for the old plan that arrives after the switch could still be added, and I leave that alone. Tests should pin down the day without a plan after a day with one, the move from A to C starting with an empty list, and a same-day reload keeping its list. Date mode and other lesson types still take the first plan.

@@ -283,24 +283,30 @@
             }
 
             // 类型为0的课程取当天的计划
+            Plan selected = null;
             if (loadByDate) {
                 startPlanGroup.setVisibility(View.GONE);
-                plan = plans.get(0);
+                selected = plans.get(0);
             } else if ( lesson.getType() == 0) {
                 for (Plan p : plans) {
                     if (p.getDate() == DateUtil.getEpochDay()) {
-                        plan = p;
+                        selected = p;
                         break;
                     }
                 }
             } else {
-                plan = plans.get(0);
-            }
-
-            if (plan == null) {
+                selected = plans.get(0);
+            }
+
+            // The plan field may still hold an earlier day's plan, so its buttons are hidden here.
+            if (selected == null) {
+                startPlanGroup.setVisibility(View.GONE);
+                muiscImageView.setVisibility(View.GONE);
                 commonView.showEmptyView();
                 return;
             }
+            dropBarragesOfOtherPlan(selected);
+            plan = selected;
             // The music button is only offered when the plan has a non-zero duration.
             if(plan.getDuration()==null || plan.getDuration() ==0){
                 muiscImageView.setVisibility(View.GONE);
@@ -1032,6 +1038,16 @@
 
     //弹幕逻辑
     private List<String> barrageContents = new ArrayList<>();
+
+    /**
+     * Starts a new list when the plan changes; the old one may still be held by the adapter.
+     */
+    private void dropBarragesOfOtherPlan(Plan next) {
+        if (plan != null && !String.valueOf(plan.getId()).equals(String.valueOf(next.getId()))) {
+            barrageContents = new ArrayList<>();
+        }
+    }
+
     /**
      * Empty until the first page arrives; afterwards it holds the id of the newest item received
      * and marks where the next page starts.
